The score overview screen can only be used as a full screen of its own. A host that wants to show it as one part of a larger layout, such as a pane beside other content, cannot size or pad it without a wrapper. It also cannot decide what happens when the user leaves, because that always goes to the orchestrator. Let a host optionally supply both its layout and its own handling of leaving, in the loading, overview and error states alike. Both ways of opening the screen should offer this. Hosts that supply neither must see no difference.

The main composable takes an `orchestrator` and a `viewData` provider and nothing else. Each of its three branches builds its own `Modifier.fillMaxSize()`, so whichever view is current takes all the space its parent offers. The `Scope` extension is narrower still, because it has no parameters and only resolves the two dependencies from Koin before calling the main composable.

Leaving the screen is equally fixed. The overview's `onBackPressed` callback and the error view's only action both call `orchestrator.onBackPressed()`. That suits a standalone screen, but a host that shows the overview in a pane probably wants to close the pane instead of navigating back. Today it could only do that by supplying a different orchestrator, which is a lot of machinery for one callback.

I give both composables two optional parameters, `modifier: Modifier = Modifier` and `onLeaveScreen: (() -> Unit)? = null`. Inside the main composable I derive `screenModifier` once as `modifier.fillMaxSize()` and use it in all three branches, so the layout cannot differ between loading, overview and error. The host's modifier comes first in the chain, which matters: a width set by the host narrows the constraints before `fillMaxSize` fills them. In the opposite order, `fillMaxSize` would already have fixed the size and the host's width would have no effect.

Take a parent that offers up to 1280 by 800 dp. Under the present lines the current view fills 1280 by 800 dp, and there is no argument to say otherwise. With `Modifier.width(360.dp)` passed as `modifier`, the chain becomes that width followed by `fillMaxSize`, so the view gets 360 by 800 dp in every state. With no argument, the chain is `Modifier.fillMaxSize()`, exactly as now.

For leaving, I considered a non-null lambda whose default calls the orchestrator. That works in the main composable, where `orchestrator` is a parameter, but the `Scope` extension only obtains the orchestrator in its body, so its default could not refer to it. A nullable handler lets the extension forward whatever it received, and the fallback lives in one place. If a host passes `{ closePane() }`, a back press in the overview calls `closePane()` once and does not reach the orchestrator, whereas today the same press always calls `orchestrator.onBackPressed()`. If the host passes null, `leaveScreen` calls the orchestrator as before.

The host's handler replaces the orchestrator's back handling and does not run alongside it. Running both would probably navigate away as well as close the pane, which defeats the purpose. The cost is that any other work in `orchestrator.onBackPressed()`, such as analytics, is skipped too, so a host that depends on it has to call it itself. That is worth checking before the first host uses the option, and the parameter's documentation states that the orchestrator is not called. The remaining events, such as `onInfoClick` and `onFeedbackClick`, stay with the orchestrator because they concern the content of the overview and not where it is placed.

Both parameters come after the existing ones and have defaults, so a call with just the two dependencies, or the extension called with none, still compiles and behaves as before. The explicit `() -> Unit` type on `leaveScreen` keeps the fallback lambda valid whatever `onBackPressed()` returns. The file's opening comment says that every user event from the overview goes to the orchestrator, which would no longer hold, so I reword it to name this one exception.

A test should render each of the three states with a fixed width and check that the shown view respects it. It should trigger the overview's back action and the error action with a handler and check that only the handler runs, then repeat both without one and check that `orchestrator.onBackPressed()` is called. One case should go through the `Scope` extension, since a forgotten argument there would compile and silently fall back to the defaults.

@@ -1,9 +1,10 @@
 /*
  * Hosts the score overview screen. It collects the view data flow and shows a loading view, the
- * overview or an error view, depending on the current state. Every user event from the overview
- * goes to the matching orchestrator method, so this layer keeps no state of its own. A Scope
- * extension resolves the orchestrator and the view data provider from Koin and then calls the main
- * composable.
+ * overview or an error view, depending on the current state. User events from the overview go to
+ * the matching orchestrator method, so this layer keeps no state of its own. The one exception is
+ * leaving the screen, which a host can take over when it shows the overview as part of a larger
+ * layout. A Scope extension resolves the orchestrator and the view data provider from Koin and then
+ * calls the main composable.
  */
 package com.galrebex.teltavan.ui.safetycoachscoreoverview.view
 
@@ -22,27 +23,37 @@
 /**
  * Composable functions are named in upper camel case, which the function-name lint rule would
  * otherwise flag.
+ *
+ * @param modifier Applied to the view of every state, before that view fills the remaining space.
+ * @param onLeaveScreen Called when the user leaves from the overview or the error view. The
+ * orchestrator's back handling is then not called; it is used only when this is null.
  */
 @Suppress("FunctionName")
 @Composable
 internal fun TeltaVanScoreOverviewComposeView(
     orchestrator: TeltaVanScoreOverviewOrchestrator,
     viewData: TeltaVanScoreOverviewContract.ViewDataProvider,
+    modifier: Modifier = Modifier,
+    onLeaveScreen: (() -> Unit)? = null,
 ) {
+    // The host's modifier comes first, so that a size or padding it sets limits what is filled.
+    val screenModifier = modifier.fillMaxSize()
+    val leaveScreen: () -> Unit = onLeaveScreen ?: { orchestrator.onBackPressed() }
+
     // The initial Loading value is drawn on the first frame, before the flow has emitted anything.
     val state by viewData.viewData.collectAsState(initial = ScoreOverviewState.ScoreOverviewLoading)
     // Binding to a local val lets the branches smart-cast, which the delegated state property
     // cannot do.
     when (val screenState = state) {
         is ScoreOverviewState.ScoreOverviewLoading -> VolvoOfferLoadingView(
-            modifier = Modifier.fillMaxSize(),
+            modifier = screenModifier,
             true,
         )
 
         is ScoreOverviewState.ScoreOverview -> TeltaVanScoreOverviewView(
-            modifier = Modifier.fillMaxSize(),
+            modifier = screenModifier,
             state = screenState,
-            onBackPressed = { orchestrator.onBackPressed() },
+            onBackPressed = { leaveScreen() },
             onInfoClick = { orchestrator.onInfoClick() },
             onFeedbackClick = { orchestrator.onFeedbackClick() },
             onCloseBottomSheet = { orchestrator.onDismissBottomSheet() },
@@ -53,18 +64,30 @@
             onDismissFeedbackMessage = { orchestrator.onDismissFeedbackMessage() },
         )
 
-        is ScoreOverviewState.ScoreOverviewError -> GeneralErrorView(modifier = Modifier.fillMaxSize()) {
+        is ScoreOverviewState.ScoreOverviewError -> GeneralErrorView(modifier = screenModifier) {
             // The error view's only action leaves the screen, the same as a back press.
-            orchestrator.onBackPressed()
+            leaveScreen()
         }
     }
 }
 
+/**
+ * Resolves the dependencies from this scope. [modifier] and [onLeaveScreen] mean the same as in the
+ * overload that takes the dependencies directly.
+ */
 @Composable
-internal fun Scope.TeltaVanScoreOverviewComposeView() {
+internal fun Scope.TeltaVanScoreOverviewComposeView(
+    modifier: Modifier = Modifier,
+    onLeaveScreen: (() -> Unit)? = null,
+) {
     // Both dependencies come from the receiver Koin scope, so the scope must define them or
     // resolution throws.
     val orchestrator = get<TeltaVanScoreOverviewOrchestrator>()
     val viewData = get<TeltaVanScoreOverviewContract.ViewDataProvider>()
-    TeltaVanScoreOverviewComposeView(orchestrator, viewData)
+    TeltaVanScoreOverviewComposeView(
+        orchestrator = orchestrator,
+        viewData = viewData,
+        modifier = modifier,
+        onLeaveScreen = onLeaveScreen,
+    )
 }
